The XPath pre-compilation task does its most expensive work before it knows whether the resource needs it. For every resource deployed, it resolves the module archive, reads the module attributes and looks up the server configuration. Only after all that does it check whether the resource is a mediation flow implementation at all. Most resources in a module are not, so a deployment repeats this archive and repository work many times for nothing. Resources that cannot be compiled should be turned away at once. Compiled output and the XCI and development-mode rules must stay as they are.

The command framework calls `execute` once per resource being deployed, with the shared context. A module holds many resources: interfaces, business object schemas, component and export definitions, and only some mediation flow implementations. That makes `execute` a hot path during deployment, and any cost it pays before deciding to skip is paid once per resource.

Today the method first gets the EAR from the context. It then calls `ArchiveModuleResolver.findModuleJar(ear)` and builds a new `SCA10FileHelper`, which reads the module and library attributes from the module archive. It checks whether `getBoImplementation().getXci()` is null. Next it fetches the `Repository` service from `WsServiceRegistry`, loads `server.xml` from the config root, casts the first root object to `Server` and reads `isDevelopmentMode()`. Only after both of those does it check that `resource.getContents()` is non-null and non-empty and that `ResourceLoaderHelper.isMedflowImplementation(resource)` is true. Everything before that check depends only on the EAR and the server, not on the resource. For every resource that fails the final check, the archive scan and the repository lookup are pure waste.

The fix follows from the shape of the method. The resource test needs nothing but the resource, and it is probably far cheaper than opening an archive or reading server configuration. So it belongs at the front. If the resource has null or empty contents, or is not a mediation flow implementation, the method returns straight away. Only resources that could actually be compiled go on to the XCI check and the development-mode check. After those, the mediation flow resource is loaded and the `EPackage` test and compilation run as before.

I keep `getMedflowResource` where it is, after the module and server checks, and do not move it to the front with the cheap test. Loading the mediation flow resource probably means resolving and parsing another model file. That is exactly the kind of work that should not run for a module that turns out not to be XCI, or for a server in development mode. Only the cheap, resource-local predicate moves forward.

I also considered remembering the XCI answer and the development-mode answer across calls, since they are the same for every resource in one EAR. That would need state on the task instance, rules for when that state goes stale across deployments, and thought about whether one task instance is shared between EARs. Reordering removes most of the waste with none of that risk. The remaining cost, once per mediation flow implementation, is small next to the compilation that follows it anyway.

Take a business object schema resource in an XCI module on a production server. Today it resolves the module jar, parses the module attributes, logs "Module is XCI", looks up the repository, reads `server.xml`, logs "Server is NOT in development mode", and only then fails `isMedflowImplementation` and does nothing. Under the new order it fails the first test, logs that it is not a mediation flow implementation, logs "-- execute" and returns. No archive or repository access happens at all. A resource with empty contents behaves the same way: it is turned away before anything else is touched.

Now take a mediation flow implementation resource in the same module on the same server. It passes the new front check, then runs the XCI check and the development-mode check exactly as before, loads the mediation flow resource, and compiles if the first root object is an `EPackage`. The outcome is identical to today's. For the same resource in a module whose `getXci()` is null, the result is also unchanged: no compilation and the "Module is not XCI" message. Only the order in which the two conditions are tested differs.

Some edge cases need care. The emptiness test keeps the original meaning: null contents and zero-size contents both skip, and `isMedflowImplementation` is only reached when contents exist, just as the original `&&` chain ensured. I use `isEmpty()` in place of `size() > 0`; for a list these are equivalent. When the development-mode lookup throws, the existing catch still only logs and falls through to compilation. I leave that untouched, so a mediation flow resource in that situation still compiles as it does today.

There are a few observable differences, and they are all for resources that were never compiled. Such resources no longer produce the "Module is XCI" or "Server is NOT in development mode" trace lines. Instead they get one new FINEST message saying they are not a mediation flow implementation. `context.getEARFile()` and `findModuleJar` sit outside the try block, so an unchecked exception there used to abort the task even for an irrelevant resource. Now such a resource never reaches them. That is a fair consequence of not doing work whose result is unused. For a mediation flow resource the exposure is the same as before. The "-- execute" trace still appears for a skipped resource, as it did when the old code fell off the end of the method.

The trailing block loses its outer condition. The resource checks it held have already passed by the time control reaches it, so it now simply loads the mediation flow resource and keeps the existing comment about the `EPackage` root object. The comment that said null or empty contents skip compilation moves up with the check it describes. I also widen it to explain why the check comes first.

The file's header comment describes the order of the steps: EAR, module attributes, server.xml, and "last" the resource check. That becomes false, so I rewrite it to describe the new order and say why the resource-only test runs first. The local `scaModuleSet` list and the rest of the module-attribute code stay as they are; this change is about ordering, not cleanup.

Callers go through the deployment harness by task name, deploying a sample with `XPathCompilerTask` and `XSLCompilationTask`. Nothing about the class name, its `WBICommonTask` contract or the `execute` signature changes, so that still resolves and runs. What a test should pin down is the new guarantee. First, a deployment whose mediation flow resources produce exactly the same compiled output as before. Second, a non-mediation-flow resource should not touch the module archive or the repository. The second is best shown with a stubbed context or an archive resolver that fails loudly if called for such a resource. Another case should keep pinning the existing rules: no compilation for a non-XCI module or a development-mode server, even for a genuine mediation flow implementation.

@@ -1,11 +1,12 @@
 /*
  * Deploy-time task that pre-compiles the XPath expressions of a mediation flow implementation, but
- * only for an XCI module on a server not in development mode. It gets the EAR from the context,
- * finds the module JAR and reads its module attributes. It stops early if the business object
- * implementation has no XCI setting, or if reading the attributes throws. Next it reads server.xml
- * from the repository and stops if development mode is on. Last, when the resource has contents
- * and is a mediation flow implementation, it loads the mediation flow resource and passes it to
- * XPathCompiler.
+ * only for an XCI module on a server not in development mode. It first checks the resource itself
+ * and stops at once unless it has contents and is a mediation flow implementation, so that the
+ * many other resources of a module cost no archive or repository access. It then gets the EAR from
+ * the context, finds the module JAR and reads its module attributes. It stops early if the
+ * business object implementation has no XCI setting, or if reading the attributes throws. Next it
+ * reads server.xml from the repository and stops if development mode is on. Last, it loads the
+ * mediation flow resource and passes it to XPathCompiler.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -45,6 +46,18 @@
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("resource URI : " + resource.getURI());
+        }
+
+        // Null or empty resource contents skip compilation, as does any resource that is not a
+        // mediation flow implementation. This test needs nothing but the resource, so it runs
+        // before the module archive and the server configuration are read.
+        if (resource.getContents() == null || resource.getContents().isEmpty()
+                || !ResourceLoaderHelper.isMedflowImplementation(resource)) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Resource is not a mediation flow implementation, no pre-compilation will be performed");
+                logger.finest("-- execute");
+            }
+            return;
         }
 
         // Get the EAR
@@ -109,22 +122,17 @@
             }
         }
 
-        // Null or empty resource contents skip compilation.
-        if (resource.getContents() != null && resource.getContents().size() > 0) {
-            if (ResourceLoaderHelper.isMedflowImplementation(resource)) {
+        // The resource is known to be a mediation flow implementation with contents at this point.
+        Resource mflowResource = ResourceLoaderHelper.getMedflowResource(resource, context);
 
-                Resource mflowResource = ResourceLoaderHelper.getMedflowResource(resource, context);
+        // Compilation runs only when the first root object of the loaded mediation flow
+        // resource is an EPackage.
+        if (mflowResource.getContents().get(0) instanceof EPackage) {
+            // path is good and resource is loaded
+            // start Compilation of XPath expressions
+            XPathCompiler compiler = new XPathCompiler(mflowResource, context);
 
-                // Compilation runs only when the first root object of the loaded mediation flow
-                // resource is an EPackage.
-                if (mflowResource.getContents().get(0) instanceof EPackage) {
-                    // path is good and resource is loaded
-                    // start Compilation of XPath expressions
-                    XPathCompiler compiler = new XPathCompiler(mflowResource, context);
-
-                    compiler.compile();
-                }
-            }
+            compiler.compile();
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("-- execute");
